The voice-search-result-to-dummy transition always paints the window background with one hard-coded color, and it never puts the old background back. Once the transition has run, every later screen sits on that color whether it wants it or not. Screens that build this transition cannot choose a different color, and they cannot ask for the window to be handed back as it was. I'd like both to be optional settings on the transition. With neither set, it must behave exactly as it does today: same color, and the background left in place after the transition.

Today `animate` starts by calling `activity.getWindow().setBackgroundDrawable(...)` with a `ColorDrawable` built from `R.color.setting_pressed_black`, and only then casts the views and plays the fade and slide set. The comment above that call admits the gap: the color is left in place afterwards because the class does not restore it. So two things are fixed for every caller. One is the color. The other is that the window keeps that color after Flow has been told the traversal is complete. Nothing in the class captures what the window looked like before, so there is nothing to restore even if someone wanted to.

The transition is built by injection from an `Activity`, and `NavigationAnimationDummyScreen` takes it as a constructor argument through a generated adapter binding. That adapter only knows the `@Inject` constructor. Adding constructor parameters would therefore break the binding, and I have no business touching generated code. That rules out passing the options in at construction. The natural shape is two plain setters on the instance. The screen that already receives the transition can call them before the transition is used, and the injected constructor's parameters stay exactly as they are.

State first. I keep a color resource id, initialised in the constructor to `R.color.setting_pressed_black` so the default paint is unchanged. I also keep a boolean saying whether the old background should come back at the end. It starts false, which keeps today's behaviour of leaving the color in place. Both fields are non-final because the setters change them, while `activity` stays final.

The color setter takes a resource id rather than a resolved color int. That matches how the code already resolves colors: `ContextCompat.getColor(activity, ...)` at the moment `animate` runs, against the activity's current resources. A resolved int would freeze the value at configuration time. A zero id can never resolve, and passing it would only fail later, deep inside `animate`, as a resource lookup error. So the setter rejects zero with an `IllegalArgumentException` right away. Any other invalid id still fails where it fails today, in `getColor`.

Capturing the previous background needs a source. `Window` has no getter for what was passed to `setBackgroundDrawable`. However, the window background is what the decor view carries as its background, so `activity.getWindow().getDecorView().getBackground()` gives the drawable currently shown behind the content. I wrap that read in a small private helper, and I wrap the write in another so painting and restoring go through the same call. The write helper still calls `setBackgroundDrawable`, which keeps the existing mechanism for painting. A null captured background is restored as null, which simply means the window had none before.

Timing matters for the capture. It has to happen before the new `ColorDrawable` is set, otherwise I would capture our own paint and restore it to itself. I only read the background when restoring is switched on, so the default path does exactly the same work as now.

I copy the boolean into a final local at the start of `animate` and hold the captured drawable in another final local. The end listener reads those locals rather than the fields. That way, if someone flips the setting while a transition is running, that run still finishes consistently. It restores if and only if it captured. The same local-per-call approach also keeps two overlapping runs on one instance from trading each other's saved background, since each listener closes over its own drawable.

Where in the end listener does the restore go? The current order is: dismiss the dummy, remove `from` from the container, destroy the old path contexts, then call `callback.onTraversalCompleted()`, and the comment there explains why the callback comes last. The restore belongs after the dummy is dismissed and the old view is removed, because those are the views the painted color sat behind. It also belongs before the callback, so that by the time Flow hears completion the window is already back to its earlier state. I place it right after `container.removeView(from)` and keep the rest of the order untouched. The comment about the listener running after a cancel too still holds, which means a cancelled run also gets its background back when restoring is on.

Walking through the default case: nobody calls either setter. `animate` paints `setting_pressed_black`, skips the capture, plays the roughly 600 ms set, and at the end dismisses, removes, destroys and notifies. The window stays `setting_pressed_black` afterwards, which is what happens now.

Now with restoring switched on, and a window that previously showed some drawable D. `animate` captures D, paints `setting_pressed_black`, and plays the same set. At the end it sets D back as the window background before `onTraversalCompleted`. If the screen had also chosen another color resource, say a dark grey from the app's colors, the only other difference is that this grey is painted during the run instead of `setting_pressed_black`.

I considered putting the saved drawable in an instance field instead of a local. That would be simpler to write but wrong for reuse: a second `animate` call before the first finishes would overwrite it. The first run would then restore whatever the second one had captured, quite possibly our own paint. I also considered always restoring. That would change what every existing screen sees after this transition, and those screens may rely on the dark window behind whatever comes next, so it stays opt-in.

A few comments need to change to stay true. The class header says `animate` paints the window background a fixed color; that becomes "a configurable color, `setting_pressed_black` unless changed", and the list of end steps should mention the optional restore. The comment above the paint call should no longer say the class does not restore it. Instead it should say the color stays unless restoring is enabled. The end-listener comment should include the restore in the order before the callback. The field javadoc on `activity` is still accurate, since the background is still replaced on every start. I need one new import, `android.graphics.drawable.Drawable`, for the captured value and the helper signatures.

Tests should pin down three things. Without any setter, the window background after completion is a `ColorDrawable` of `setting_pressed_black`, and the decor background is never read. With restoring on, the drawable present before `animate` is the one installed after the set's end listener runs, and it is installed before `onTraversalCompleted` is invoked. Changing the color resource changes the painted color during the run. A fourth case: toggling the restore flag after `animate` has started does not change what that run does at the end, and `setWindowBackgroundColorRes(0)` throws immediately.

@@ -1,10 +1,11 @@
 /*
  * Animates the change from the voice search result screen to a placeholder dummy view. animate
- * paints the window background a fixed color, hides the outgoing NavigationVoiceSearchResultView
- * and shows the incoming NavigationAnimationDummyView. It then plays a 300 ms fade-in of the
- * dummy's big view, followed by a 300 ms slide of that view onto the left dummy view. When the
- * whole set finishes, the dummy is dismissed, the old view removed, its path contexts destroyed
- * and Flow notified.
+ * paints the window background a configurable color (setting_pressed_black unless changed), hides
+ * the outgoing NavigationVoiceSearchResultView and shows the incoming NavigationAnimationDummyView.
+ * It then plays a 300 ms fade-in of the dummy's big view, followed by a 300 ms slide of that view
+ * onto the left dummy view. When the whole set finishes, the dummy is dismissed, the old view
+ * removed, the window background optionally put back to what it was before the transition, the
+ * old path contexts destroyed and Flow notified.
  */
 package com.velvivia.drivemode.location.ui.transition;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,56 @@
      */
     private final Activity activity;
 
+    /**
+     * Color resource painted onto the window background when a transition starts. Defaults to
+     * R.color.setting_pressed_black.
+     */
+    private int windowBackgroundColorRes;
+
+    /**
+     * Whether the window background that was in place before the transition is put back once the
+     * transition ends. Off by default, so the painted color stays in place afterwards.
+     */
+    private boolean restoreWindowBackground;
 
     @Inject
     public NavigationVoiceSearchResultToTabAnimationDummyTransition(Activity activity) {
         this.activity = activity;
+        this.windowBackgroundColorRes = R.color.setting_pressed_black;
+        this.restoreWindowBackground = false;
+    }
+
+    /**
+     * Chooses the color resource painted onto the window background while the transition runs.
+     * The color is resolved against the activity each time animate is called.
+     *
+     * @param colorRes a color resource id, never 0
+     */
+    public void setWindowBackgroundColorRes(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a valid color resource id");
+        }
+        this.windowBackgroundColorRes = colorRes;
+    }
+
+    /**
+     * Chooses whether the window background in place before a transition is put back when that
+     * transition ends. The setting is read once when animate is called, so changing it while a
+     * transition runs does not affect that transition.
+     */
+    public void setRestoreWindowBackground(boolean restoreWindowBackground) {
+        this.restoreWindowBackground = restoreWindowBackground;
+    }
+
+    /**
+     * Returns the drawable currently shown as the window background, which may be null.
+     */
+    private Drawable captureWindowBackground() {
+        return activity.getWindow().getDecorView().getBackground();
+    }
+
+    private void setWindowBackground(Drawable background) {
+        activity.getWindow().setBackgroundDrawable(background);
     }
 
     /**
@@ -108,11 +156,17 @@
             final PathContext toPathContext,
             final Flow.TraversalCallback callback) {
 
-        // Set synchronously before anything animates and left in place afterwards, since this
-        // class does not restore it.
-        activity.getWindow().setBackgroundDrawable(
+        // Read once per call so a change to the setting during this transition does not affect it.
+        // The previous background is captured before it is replaced, and only when it will be put
+        // back.
+        final boolean restore = restoreWindowBackground;
+        final Drawable previousWindowBackground = restore ? captureWindowBackground() : null;
+
+        // Set synchronously before anything animates. It stays in place afterwards unless
+        // restoring the window background is enabled.
+        setWindowBackground(
                 new ColorDrawable(
-                        ContextCompat.getColor(activity, R.color.setting_pressed_black)
+                        ContextCompat.getColor(activity, windowBackgroundColorRes)
                 )
         );
 
@@ -141,10 +195,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // On Android this runs after a cancel too, so the cleanup is not skipped. The
-                // callback is last so Flow hears completion only after the dummy is dismissed and
-                // the old view and contexts are released.
+                // callback is last so Flow hears completion only after the dummy is dismissed,
+                // the old view is removed, the window background is restored when requested and
+                // the old contexts are released.
                 navigationAnimationDummyView.dismiss();
                 container.removeView(from);
+                if (restore) {
+                    setWindowBackground(previousWindowBackground);
+                }
                 fromPathContext.destroyNotIn(toPathContext, pathContextFactory);
                 callback.onTraversalCompleted();
             }
